Every plan and preview request takes its first and last mile time and speed from the user's saved travel settings. A screen that wants to try a longer walk or a slower ride for one search can only do so by changing those settings, which then affect every later search. Let a caller give a maximum time, a speed or both for the first and last mile separately, for one plan or preview. Anything not given should still come from the settings. Modes without settings should still send nothing, nonsensical values should be refused, and existing calls should behave as today.

Both planning calls fill four request fields from the user's preferences: firstMileTime, firstMileSpeed, lastMileTime and lastMileSpeed. In plan they come from getMileSettingInt and getMileSettingDouble, called with the mile from the planner options. In plansPreviews the same two functions are called with the mile passed in. Neither method takes anything that could stand in for the saved value.

That makes the saved settings the only route to those fields. Someone who normally accepts a short walk but would take a longer one today has to change the preference, search, and remember to change it back. A screen offering that choice would have to write to the preferences on the user's behalf, which is worse, because every search after it would silently use the temporary value.

So the need is a value that belongs to one call. I want optional limits on plan and plansPreviews, with the first and last mile kept apart. The request already has separate fields for the two ends, and a trip can easily begin with a long ride and finish with a short walk, so one shared value would be poorer than what the API accepts.

I consider putting the limits into PlannerOptions, since plan already receives it. That type lives in the domain package, though, and plannerOptionsToApiOptions has another caller in RalvoLorService that turns the same options into stored input parameters. Adding limits there would suggest they are kept with a saved journey, which is a separate decision. plansPreviews does not take PlannerOptions at all, so it would need its own answer anyway.

Another route is a map from JourneyMile to limits, mirroring how the settings are looked up by mode. It reads well for one mode, but it cannot express different limits for walking at the start and walking at the end. It also raises the question of whether an entry for a private bicycle should cover a public one. Two parameters, firstMileLimits and lastMileLimits, sit next to the existing names and avoid both problems.

The value itself is a small nested type, MileLimits, with a nullable maximumTime and a nullable speed. Null means the caller has no opinion, so that one value falls back to the setting. This matters because time and speed are independent: asking for a longer ride should not force the caller to look up and repeat the saved speed.

I leave the two settings lookups alone and put the choice in getMileTime and getMileSpeed, which wrap them. The lookups then still mean exactly what their names say, and both public methods go through the same two functions, so a plan and a preview cannot drift apart in how they treat a given limit.

Modes without a setting need care. Today the speed lookup ends in an else branch that gives null, and the time lookup's comment speaks of a mile with no matching setting, so nothing is attached for such a mode. If a caller passes limits along with such a mode, sending them would put a value in the request that this service never sends now, and I do not know how the API would take it. I ignore the limits in that case. The alternative, throwing, would punish a screen that keeps the limits while the user switches modes.

To tell those modes apart I add hasMileSettings, which names the modes explicitly. Testing whether the saved value is null would be shorter, but it would mix up a mode that has no setting with a preference that might itself be empty, and in the second case the caller's limit ought to win. The price is one more list of modes to keep in step when a new one gains a setting, and the comment on the function says what the list stands for.

Bad values should fail where they are made, not on the server. MileLimits therefore requires a maximumTime above zero and a finite speed of at least 0.1. The lower bound follows from the rounding: speeds go out with one decimal, so 0.04 would be sent as 0.0. A NaN fails the check as well. Because this happens when the object is built, a bad limit throws before plan is even entered, so no location is resolved and no planning call is logged for it.

Take a private electric bicycle as the first mile, with a saved speed of 19.96 and getMileSettingInt giving 15. Under the present lines the request always carries 15 and 20.0. With MileLimits(maximumTime = 25) for the first mile it carries 25 and still 20.0. With MileLimits(speed = 17.34) it carries 15 and 17.3, since a given speed is rounded to one decimal just as a saved one is. With no limits it carries 15 and 20.0, as it does now.

Existing callers keep compiling and get the same requests. The new parameters come last and default to null, so PlannerViewModel can go on calling plan with its options and origin, and HomeViewModel can go on calling plansPreviews as it does. With null limits, getMileTime and getMileSpeed return what the settings lookups return; for a mode outside the list that is null either way. The constructor does not change, so the factory and the test that build the service are unaffected. The comments that present the preferences as the only source of the limits do need rewording.

One thing still has to be checked outside this change: paging. Further results are fetched by a URL handed to getMorePlanResults, and that URL probably comes from the server with the search's parameters already in it. If so, the limits carry over to later pages by themselves; if not, the first page would honour them and the next would not. I would confirm that before a screen starts offering the choice.

Tests should use a fake PlanApi that records its arguments. They should pin that limits on the first mile leave the last mile on its settings, that giving only a time keeps the saved speed and the reverse, that a given speed is rounded to one decimal, and that a mode without settings sends null even when limits are given. The same cases are worth running through plansPreviews. A last group should check that a time of 0, a speed of 0.04 and an infinite speed are each refused with an IllegalArgumentException, and that a call without limits sends exactly the saved values.

@@ -1,10 +1,10 @@
 /*
  * Turns user planner choices into calls on the plan API and returns the plan responses. Planning
  * first resolves each chosen location into the string the API expects, which may wait on a device
- * location fix. The user's per-mode time limits and speeds are then attached to the request. Every
- * planning call is logged to analytics before the API is hit. Journeys in full plan responses are
- * cached through the journey service before the response is returned, while preview results are
- * only wrapped.
+ * location fix. The user's per-mode time limits and speeds are then attached to the request, save
+ * where the caller gives other mile limits for that one search. Every planning call is logged to
+ * analytics before the API is hit. Journeys in full plan responses are cached through the journey
+ * service before the response is returned, while preview results are only wrapped.
  */
 package app.core
 
@@ -28,10 +28,29 @@
 import nl.dralara.services.current_location.CurrentLocationMode
 
 /**
- * The travel speed prefs supply the first and last mile limits, and the journey service receives
- * every journey found in a full plan response.
+ * The travel speed prefs supply the first and last mile limits that a search does not set for
+ * itself, and the journey service receives every journey found in a full plan response.
  */
 class PlannerService(private val plannerApi: PlanApi, private val currentLocation: CurrentLocationService, private val journeys: JourneyService, private val personalSettings: TravelSpeedPrefs, private val analytics: AnalyticsTracker) {
+
+    /**
+     * Limits for the first or the last mile of a single search, in the same units as the saved
+     * settings. A value left null falls back to the user's setting, so a caller can change the time
+     * and keep the speed. The settings themselves are never changed by this.
+     */
+    data class MileLimits(val maximumTime: Int? = null, val speed: Double? = null) {
+        init {
+            require(maximumTime == null || maximumTime > 0) { "maximumTime must be positive" }
+            // Speeds are sent with one decimal, so a lower value could go out as zero
+            require(speed == null || (speed.isFinite() && speed >= MINIMUM_SPEED)) {
+                "speed must be finite and at least $MINIMUM_SPEED"
+            }
+        }
+
+        private companion object {
+            const val MINIMUM_SPEED = 0.1
+        }
+    }
 
     /**
      * Public and private bicycles share one setting, as do both mopeds. A mile with no matching
@@ -63,6 +82,44 @@
     }
 
     /**
+     * Whether the user can set a time and speed for this mile. Must list the same modes as the two
+     * setting lookups above.
+     */
+    private fun hasMileSettings(mile: JourneyMile): Boolean {
+        return when (mile) {
+            JourneyMile.Walking,
+            JourneyMile.PrivateBicycle, JourneyMile.PublicBicycle,
+            JourneyMile.PrivateMoped, JourneyMile.PublicMoped,
+            JourneyMile.PrivateElectricBicycle -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The time to send for a mile: the caller's limit if there is one, otherwise the saved setting.
+     * Limits for a mile without settings are ignored, so still no time is sent for it.
+     */
+    private fun getMileTime(mile: JourneyMile, limits: MileLimits?): Int? {
+        if (!hasMileSettings(mile)) {
+            return null
+        }
+
+        return limits?.maximumTime ?: getMileSettingInt(mile)
+    }
+
+    /**
+     * Chooses the speed by the same rules as getMileTime. A speed from the caller is rounded to one
+     * decimal, just like a saved one.
+     */
+    private fun getMileSpeed(mile: JourneyMile, limits: MileLimits?): Double? {
+        if (!hasMileSettings(mile)) {
+            return null
+        }
+
+        return limits?.speed?.let { roundToDecimals(it, 1) } ?: getMileSettingDouble(mile)
+    }
+
+    /**
      * A stored location yields its id, and a current location with known coordinates yields the
      * LatLngAdapter JSON. Any other kind of location yields null, which plannerOptionsToApiOptions
      * rejects for from and to.
@@ -131,8 +188,16 @@
     /**
      * The options are converted first, so a missing endpoint or a failed location fix throws
      * before analytics logs anything or the API is called.
-     */
-    suspend fun plan(plannerOptions: PlannerOptions, origin: PlanOrigin): ApiPlanResponse {
+     *
+     * The mile limits hold for this call only and take the place of the user's saved time and speed
+     * for that end of the trip. Whatever they leave out comes from the settings.
+     */
+    suspend fun plan(
+        plannerOptions: PlannerOptions,
+        origin: PlanOrigin,
+        firstMileLimits: MileLimits? = null,
+        lastMileLimits: MileLimits? = null
+    ): ApiPlanResponse {
         val options = plannerOptionsToApiOptions(plannerOptions)
 
         analytics.logPlannerCall(origin)
@@ -148,11 +213,11 @@
             extraInterchangeTime = options.extraInterchangeTime,
             limitWalking = options.limitWalking,
             firstMile = options.firstMile,
-            firstMileTime = getMileSettingInt(plannerOptions.firstMile),
-            firstMileSpeed = getMileSettingDouble(plannerOptions.firstMile),
+            firstMileTime = getMileTime(plannerOptions.firstMile, firstMileLimits),
+            firstMileSpeed = getMileSpeed(plannerOptions.firstMile, firstMileLimits),
             lastMile = options.lastMile,
-            lastMileTime = getMileSettingInt(plannerOptions.lastMile),
-            lastMileSpeed = getMileSettingDouble(plannerOptions.lastMile),
+            lastMileTime = getMileTime(plannerOptions.lastMile, lastMileLimits),
+            lastMileSpeed = getMileSpeed(plannerOptions.lastMile, lastMileLimits),
             origin = origin.name,
         ))
     }
@@ -173,10 +238,16 @@
         )
     }
 
+    /**
+     * The mile limits work as they do for plan, so a preview can be asked for with the same limits
+     * as the full search that follows it.
+     */
     suspend fun plansPreviews(
         locationId: String,
         firstMile: JourneyMile,
-        lastMile: JourneyMile
+        lastMile: JourneyMile,
+        firstMileLimits: MileLimits? = null,
+        lastMileLimits: MileLimits? = null
     ): ApiPlansPreviewResponse {
         // Previews are always logged as coming from Home, and their journeys are not cached.
         analytics.logPlannerCall(PlanOrigin.Home)
@@ -184,10 +255,10 @@
         return ApiPlansPreviewResponse(
             journeys = plannerApi.getPlansPreview(
                 routeId = locationId,
-                firstMileTime = getMileSettingInt(firstMile),
-                firstMileSpeed = getMileSettingDouble(firstMile),
-                lastMileTime = getMileSettingInt(lastMile),
-                lastMileSpeed = getMileSettingDouble(lastMile)
+                firstMileTime = getMileTime(firstMile, firstMileLimits),
+                firstMileSpeed = getMileSpeed(firstMile, firstMileLimits),
+                lastMileTime = getMileTime(lastMile, lastMileLimits),
+                lastMileSpeed = getMileSpeed(lastMile, lastMileLimits)
             )
         )
     }
